When the bundled default config cannot be read, the fallback in `getConfiguration` throws instead of returning. A missing `default_config` resource or an empty file escapes as an unchecked exception, and the resource stream is never closed. Callers already handle a null result, so these cases should log a clear error and return null.

The fallback path in `getConfiguration` only catches `JsonProcessingException`. Before any parsing happens, `getConfigFromAssets` opens the raw resource and reads it with a `Scanner` using the `\A` delimiter, and two things can go wrong there. If the resource id does not resolve, `openRawResource` throws `Resources.NotFoundException`. If the file is empty, or the scanner cannot read it, `next()` has no token and throws `NoSuchElementException`. Both are unchecked, so they pass through the fallback's catch and out of `getConfiguration`. That breaks its contract that failures end in a null result. The `Scanner`, and with it the `InputStream`, is also never closed.

I want to contain the failure where it happens, in `getConfigFromAssets`, rather than widen the catch in `getConfiguration` to `RuntimeException`. A broad catch would also swallow unrelated bugs and would not give a message that says what went wrong. Opening the resource gets its own try that catches `Resources.NotFoundException`, logs it and returns null. Reading moves into a try-with-resources on the `Scanner`, so the stream is closed on every path. A `hasNext()` check replaces the unguarded `next()`: with no token, it logs that the resource is empty or unreadable and returns null.

`getConfiguration` then has to treat a null default string as a failure too. Passing null to `readValue` would throw `IllegalArgumentException`, which is also uncaught. So it returns null before parsing. The comment above the final `return null` claims null comes only from a parse failure, and I update it to say "read or parsed". The existing log texts, including the fallback messages, stay as they are.

Take an empty `default_config` when the remote read fails. Today `next()` throws `NoSuchElementException` out of `getConfiguration`. Afterwards the error "Bundled default config resource is empty or unreadable" is logged and the caller gets null. A well-formed resource still returns the same whole-file string and parses as before, so the existing application test keeps its non-null configuration. A test should cover the empty-resource and missing-resource cases, both returning null without throwing.

@@ -57,12 +57,15 @@
         try {
             LOGGER.e("Unable to retrieve from Arcus, using default value from Config");
             String configFromAssets = getConfigFromAssets(context);
+            if (configFromAssets == null) {
+                return null;
+            }
             return objectMapper.readValue(configFromAssets, CardinalConfiguration.class);
         } catch (JsonProcessingException e) {
             LOGGER.e("Error processing JSON from asserts", e);
         }
-        // Null is reached only when the bundled default also fails to parse, so callers must
-        // handle a null result.
+        // Null is reached only when the bundled default also cannot be read or parsed, so callers
+        // must handle a null result.
         return null;
     }
 
@@ -96,14 +99,24 @@
      */
     private String getConfigFromAssets(Context context) {
         final Resources resources = context.getResources();
-        InputStream inputStream = resources.openRawResource(R.raw.default_config);
+        final InputStream inputStream;
+        try {
+            inputStream = resources.openRawResource(R.raw.default_config);
+        } catch (Resources.NotFoundException e) {
+            LOGGER.e("Bundled default config resource not found", e);
+            return null;
+        }
 
         // The \A delimiter matches only at the start of input, so next() returns the whole
-        // resource as a single token.
-        final String defaultConfig = new Scanner(inputStream, "UTF-8")
-                .useDelimiter("\\A").next();
-
-        LOGGER.i("Received default config object " + defaultConfig);
-        return defaultConfig;
+        // resource as a single token. An empty or unreadable resource has no token at all.
+        try (Scanner scanner = new Scanner(inputStream, "UTF-8").useDelimiter("\\A")) {
+            if (!scanner.hasNext()) {
+                LOGGER.e("Bundled default config resource is empty or unreadable");
+                return null;
+            }
+            final String defaultConfig = scanner.next();
+            LOGGER.i("Received default config object " + defaultConfig);
+            return defaultConfig;
+        }
     }
 }
